Zoomed combined elements come out smaller than they should. The pixel sizes are cut down to whole pixels when they are read from resources, and only afterwards multiplied by the scale. The lost fraction is magnified with the zoom, so spacing, pins, avatars and badges drift from their intended proportions. The stroke and corner radius have the same flaw through early rounding. Scaled sizes should follow the true dimension and become whole pixels only once, on return. Every size at scale 1 must stay exactly as it is, as must the text sizes at any scale.

The layout sizes lose precision at the wrong moment. In both constructor branches, nearly every field is filled with getDimensionPixelOffset, which converts the resource to pixels and throws away the fraction. The int that remains is what a getter such as getAvatarHeight multiplies by mScale, and the product is truncated again. So there are two truncations, and the first one happens before the zoom, where its error can still grow.

A concrete value shows the effect. Suppose a resource resolves to 13.75 pixels, which is what 5 dp gives at density 2.75. The present code stores 13. At scale 1 the getter returns 13, at scale 2 it returns 26, and at scale 3 it returns 39. The true products are 27.5 and 41.25, so a single truncation at the end gives 27 and 41. The error at scale 3 is more than two pixels, although each individual step looks as if it could only cost one.

The error also differs from field to field, because it depends on the fraction each resource happens to have. A size that resolves to a whole number scales exactly, while its neighbour lags behind. That distorts proportions rather than just shrinking everything evenly. DrawManagerImpl places the badge from the element's right edge plus getBadgeOverRight minus getBadgeWidth, and builds the pin rectangle from an offset and a size, so several such errors meet in one position.

The stroke width and the element radius take another route to the same problem. They come from dp2px, which adds 0.5 and casts to int, so they are rounded before scaling. At density 2.75 the stroke is stored as 3 instead of 2.75. At scale 0.3 the present getter computes 0.9 and returns 0. The stroke is really 0.825 pixels wide at that zoom, and the nearest whole pixel is 1.

The remedy I want is to store what the resource really says and convert to an int in exactly one place, the getter. The fields read by the int getters become floats, and the constructor reads them with getDimension, which returns the same converted value without cutting it. The int return types stay, so CombineView, DrawManagerImpl and GroupNode keep compiling against the same signatures.

The constraint I care about most is that an unzoomed layout does not move by a pixel. getDimensionPixelOffset is the converted dimension cast to int, and the getters already cast their product to int. Multiplying a float by 1 is exact, so casting 13.75 in the getter gives the same 13 that the constructor used to store. This is the reason to keep truncation in those getters instead of switching them all to rounding: rounding would turn 13 into 14 at scale 1 and shift layouts that are fine today.

For the stroke and the radius the same argument points the other way. They are rounded today, so their getters have to round to preserve the result at scale 1. I make dp2px return the plain product and add the 0.5 in getStrokeWidth and getElementRadius after scaling. At density 2.75 the stroke still gives 2.75 + 0.5 = 3.25, hence 3, and the radius still gives 14.25, hence 14. At scale 3 the radius becomes 41.25 + 0.5 = 41.75, returned as 41, where the early rounding gives 14 × 3 = 42.

I considered rounding the resources up front with getDimensionPixelSize, which would be a smaller change. It only replaces one early error with another: 13.75 would become 14, and scale 3 would give 42 instead of 41. It would also alter sizes at scale 1. Returning floats from every getter would be more precise still, but GroupNode assigns the element width and height to int variables, so that would not compile there.

The text sizes deserve a deliberate exception. mBadgeTextSize and mTextSize are read with getDimensionPixelSize and are already float fields. Reading the raw dimension there would change the text at scale 1, say from 28 to 27.5. The request asks for text to stay put, so both keep their current reading, and the constructor comment has to explain why they differ from the rest.

The pin offsets need a little care because of the sign. The constructor negates the resource before storing it. Today the cast happens first and the negation second; afterwards the negation happens on the float and the cast follows in the getter. A cast to int drops the fraction toward zero for either sign, so the order does not matter at scale 1: a resource of -2.75 pixels gives 2 both ways. At scale 2 the offset becomes 5 instead of 4, which again is the single truncation of 5.5.

There are limits to what this fixes. The stroke can still reach zero when the zoom is small enough: 2.75 at scale 0.1 is 0.275, and adding 0.5 does not bring it to 1. I do not want to force a minimum of one pixel, since that is a separate decision about appearance, but the comment on getStrokeWidth should give both cases. Positions that combine several getters can also still be off by a pixel, because each term is made whole separately.

Callers will notice slightly different numbers at scales other than 1. The truncated positive sizes can only stay equal or grow, since the stored base is never smaller than before. The stroke and the radius can move in either direction, because early rounding went either way. Anything that picks a scale so that a layout just fits a given width probably takes it from these getters, but that still has to be checked, as a zoomed row may now be a few pixels wider.

Several constructor lines call context.getResources() although the local resources variable holds the same object. Those are the very lines whose read has to change, so I use the local there and both branches read alike. The member spacing remains 0 in both branches; its field becomes a float only so that all the layout fields share one type, and zero is zero at any scale. The header comment, the dp2px comment and the truncation example on getAvatarHeight all describe the old order of operations and have to follow.

A test should pin two things. With resources giving fractional sizes, every int getter at scale 1 must equal the old stored value, for both the tablet and the phone set, and including the negated pin offsets. Then, for a size of 13.75 pixels, scales 2 and 3 must give 27 and 41, and at density 2.75 the stroke must be 3 at scale 1, 1 at scale 0.3 and 0 at scale 0.1. The text sizes should be checked as the whole-pixel size times the scale.

@@ -2,9 +2,11 @@
  * Computes, once and from the context's display metrics and dimension resources, the pixel sizes
  * used to lay out and draw combined elements: element boxes, spacing, pins, avatars, badges and
  * text. The constructor picks one of two resource sets, depending on whether ScreenUtil reports a
- * tablet, and keeps the results in final fields. Every getter multiplies its stored value by a
- * mutable scale, so callers can zoom the whole layout by calling setScale and then reading the
- * getters again. The int getters truncate the product toward zero.
+ * tablet, and keeps the results, fractions of a pixel included, in final fields. Every getter
+ * multiplies its stored value by a mutable scale, so callers can zoom the whole layout by calling
+ * setScale and then reading the getters again. Sizes become whole pixels only in the int getters,
+ * after scaling: the stroke width and the element radius are rounded, all others are truncated
+ * toward zero.
  */
 package com.garnonia.recorder.widget.combine;
 
@@ -31,34 +33,37 @@
     private final float mDensity;
     private final float mScaledDensity;
 
-    private final int mStrokeWidth;
-    private final int mElementWidth;
-    private final int mElementHeight;
-    private final int mElementRadius;
-
-    private final int mItemSpacing;
-    private final int mLineSpacing;
-    private final int mMemberSpacing;
-
-    private final int mPinWidth;
-    private final int mPinHeight;
-    private final int mPinOffsetX;
-    private final int mPinOffsetY;
-
-    private final int mAvatarWidth;
-    private final int mAvatarHeight;
-    private final int mAvatarOffsetTop;
-    private final int mAvatarOffsetRight;
-
-    private final int mBadgeWidth;
-    private final int mBadgeHeight;
-    private final int mBadgeRadius;
-    private final int mBadgeOverTop;
-    private final int mBadgeOverRight;
+    // The layout sizes are kept as floats although their getters return ints. Cutting them to
+    // whole pixels here would lose a fraction that the scale then magnifies: 13.75 stored as 13
+    // gives 39 at scale 3, while the real size is 41.25.
+    private final float mStrokeWidth;
+    private final float mElementWidth;
+    private final float mElementHeight;
+    private final float mElementRadius;
+
+    private final float mItemSpacing;
+    private final float mLineSpacing;
+    private final float mMemberSpacing;
+
+    private final float mPinWidth;
+    private final float mPinHeight;
+    private final float mPinOffsetX;
+    private final float mPinOffsetY;
+
+    private final float mAvatarWidth;
+    private final float mAvatarHeight;
+    private final float mAvatarOffsetTop;
+    private final float mAvatarOffsetRight;
+
+    private final float mBadgeWidth;
+    private final float mBadgeHeight;
+    private final float mBadgeRadius;
+    private final float mBadgeOverTop;
+    private final float mBadgeOverRight;
     private final float mBadgeTextSize;
 
-    private final int mTextHeight;
-    private final int mTextOffsetX;
+    private final float mTextHeight;
+    private final float mTextOffsetX;
     private final float mTextSize;
 
     public Dimension(final Context context) {
@@ -74,71 +79,72 @@
         mScaledDensity = displayMetrics.scaledDensity;
 
         // Taken from density rather than a resource, so it is the same on tablets and phones. At
-        // density 2.75, 1 × 2.75 + 0.5 = 3.25, which truncates to 3 pixels.
+        // density 2.75 this stores 2.75, which getStrokeWidth rounds to 3 pixels at scale 1.
         mStrokeWidth = dp2px(1.0f);
         // Both branches assign the same set of final fields from different resources. A field
         // added to one branch must also be assigned in the other, or the class will not compile.
         if (ScreenUtil.isTablet(context)) {
-            mElementWidth = resources.getDimensionPixelOffset(R.dimen.ocft_dp_35);
-            mElementHeight = resources.getDimensionPixelOffset(R.dimen.ocft_dp_15);
+            mElementWidth = resources.getDimension(R.dimen.ocft_dp_35);
+            mElementHeight = resources.getDimension(R.dimen.ocft_dp_15);
             mElementRadius = dp2px(5.0f);
             // The chained assignment gives line spacing and item spacing one shared value.
-            mLineSpacing = mItemSpacing = resources.getDimensionPixelOffset(R.dimen.ocft_dp_6);
+            mLineSpacing = mItemSpacing = resources.getDimension(R.dimen.ocft_dp_6);
             // Always 0 here, so getMemberSpacing returns 0 at any scale.
             mMemberSpacing = 0;
-            mPinWidth = context.getResources().getDimensionPixelOffset(R.dimen.ocft_dp_5);
-            mPinHeight = context.getResources().getDimensionPixelOffset(R.dimen.ocft_dp_5);
+            mPinWidth = resources.getDimension(R.dimen.ocft_dp_5);
+            mPinHeight = resources.getDimension(R.dimen.ocft_dp_5);
             // The resource value is negated before it is stored, and the pin offset getters return
             // it with that sign, scaled.
-            mPinOffsetX = -resources.getDimensionPixelOffset(R.dimen.ocft_dp_m_1);
-            mPinOffsetY = -resources.getDimensionPixelOffset(R.dimen.ocft_dp_m_1);
-            mAvatarWidth = context.getResources().getDimensionPixelOffset(R.dimen.ocft_dp_10);
-            mAvatarHeight = context.getResources().getDimensionPixelOffset(R.dimen.ocft_dp_10);
-            mAvatarOffsetTop = resources.getDimensionPixelOffset(R.dimen.ocft_dp_2);
-            mAvatarOffsetRight = resources.getDimensionPixelOffset(R.dimen.ocft_dp_4);
-            mBadgeWidth = context.getResources().getDimensionPixelOffset(R.dimen.ocft_dp_10);
-            mBadgeHeight = context.getResources().getDimensionPixelOffset(R.dimen.ocft_dp_5);
-            mBadgeRadius = resources.getDimensionPixelOffset(R.dimen.ocft_dp_2);
-            mBadgeOverTop = resources.getDimensionPixelOffset(R.dimen.ocft_dp_3);
-            mBadgeOverRight = resources.getDimensionPixelOffset(R.dimen.ocft_dp_4);
+            mPinOffsetX = -resources.getDimension(R.dimen.ocft_dp_m_1);
+            mPinOffsetY = -resources.getDimension(R.dimen.ocft_dp_m_1);
+            mAvatarWidth = resources.getDimension(R.dimen.ocft_dp_10);
+            mAvatarHeight = resources.getDimension(R.dimen.ocft_dp_10);
+            mAvatarOffsetTop = resources.getDimension(R.dimen.ocft_dp_2);
+            mAvatarOffsetRight = resources.getDimension(R.dimen.ocft_dp_4);
+            mBadgeWidth = resources.getDimension(R.dimen.ocft_dp_10);
+            mBadgeHeight = resources.getDimension(R.dimen.ocft_dp_5);
+            mBadgeRadius = resources.getDimension(R.dimen.ocft_dp_2);
+            mBadgeOverTop = resources.getDimension(R.dimen.ocft_dp_3);
+            mBadgeOverRight = resources.getDimension(R.dimen.ocft_dp_4);
             // Text sizes come from getDimensionPixelSize, which rounds and keeps any nonzero size
-            // at least one pixel. The other fields use getDimensionPixelOffset, which truncates.
+            // at least one pixel, so unscaled text has a whole pixel size. The other resources are
+            // read with getDimension, which keeps the fraction for the getters to scale.
             mBadgeTextSize = resources.getDimensionPixelSize(R.dimen.ocft_sp_3);
-            mTextOffsetX = resources.getDimensionPixelOffset(R.dimen.ocft_dp_4);
-            mTextHeight = resources.getDimensionPixelOffset(R.dimen.ocft_dp_12);
+            mTextOffsetX = resources.getDimension(R.dimen.ocft_dp_4);
+            mTextHeight = resources.getDimension(R.dimen.ocft_dp_12);
             mTextSize = resources.getDimensionPixelSize(R.dimen.ocft_sp_5);
         } else {
-            mElementWidth = resources.getDimensionPixelOffset(R.dimen.ocft_dp_75);
-            mElementHeight = resources.getDimensionPixelOffset(R.dimen.ocft_dp_33);
+            mElementWidth = resources.getDimension(R.dimen.ocft_dp_75);
+            mElementHeight = resources.getDimension(R.dimen.ocft_dp_33);
             mElementRadius = dp2px(5.0f);
-            mLineSpacing = mItemSpacing = resources.getDimensionPixelOffset(R.dimen.ocft_dp_12);
+            mLineSpacing = mItemSpacing = resources.getDimension(R.dimen.ocft_dp_12);
             mMemberSpacing = 0;
-            mPinWidth = context.getResources().getDimensionPixelOffset(R.dimen.ocft_dp_12);
-            mPinHeight = context.getResources().getDimensionPixelOffset(R.dimen.ocft_dp_12);
-            mPinOffsetX = -resources.getDimensionPixelOffset(R.dimen.ocft_dp_m_5);
-            mPinOffsetY = -resources.getDimensionPixelOffset(R.dimen.ocft_dp_m_5);
-            mAvatarWidth = context.getResources().getDimensionPixelOffset(R.dimen.ocft_dp_24);
-            mAvatarHeight = context.getResources().getDimensionPixelOffset(R.dimen.ocft_dp_24);
-            mAvatarOffsetTop = resources.getDimensionPixelOffset(R.dimen.ocft_dp_5);
-            mAvatarOffsetRight = resources.getDimensionPixelOffset(R.dimen.ocft_dp_8);
-            mBadgeWidth = context.getResources().getDimensionPixelOffset(R.dimen.ocft_dp_24);
-            mBadgeHeight = context.getResources().getDimensionPixelOffset(R.dimen.ocft_dp_8);
-            mBadgeRadius = resources.getDimensionPixelOffset(R.dimen.ocft_dp_2);
-            mBadgeOverTop = resources.getDimensionPixelOffset(R.dimen.ocft_dp_3);
-            mBadgeOverRight = resources.getDimensionPixelOffset(R.dimen.ocft_dp_4);
+            mPinWidth = resources.getDimension(R.dimen.ocft_dp_12);
+            mPinHeight = resources.getDimension(R.dimen.ocft_dp_12);
+            mPinOffsetX = -resources.getDimension(R.dimen.ocft_dp_m_5);
+            mPinOffsetY = -resources.getDimension(R.dimen.ocft_dp_m_5);
+            mAvatarWidth = resources.getDimension(R.dimen.ocft_dp_24);
+            mAvatarHeight = resources.getDimension(R.dimen.ocft_dp_24);
+            mAvatarOffsetTop = resources.getDimension(R.dimen.ocft_dp_5);
+            mAvatarOffsetRight = resources.getDimension(R.dimen.ocft_dp_8);
+            mBadgeWidth = resources.getDimension(R.dimen.ocft_dp_24);
+            mBadgeHeight = resources.getDimension(R.dimen.ocft_dp_8);
+            mBadgeRadius = resources.getDimension(R.dimen.ocft_dp_2);
+            mBadgeOverTop = resources.getDimension(R.dimen.ocft_dp_3);
+            mBadgeOverRight = resources.getDimension(R.dimen.ocft_dp_4);
             mBadgeTextSize = resources.getDimensionPixelSize(R.dimen.ocft_sp_8);
-            mTextOffsetX = resources.getDimensionPixelOffset(R.dimen.ocft_dp_8);
-            mTextHeight = resources.getDimensionPixelOffset(R.dimen.ocft_dp_32);
+            mTextOffsetX = resources.getDimension(R.dimen.ocft_dp_8);
+            mTextHeight = resources.getDimension(R.dimen.ocft_dp_32);
             mTextSize = resources.getDimensionPixelSize(R.dimen.ocft_sp_10);
         }
     }
 
     /**
-     * Adds 0.5 before the int cast, which rounds positive values to the nearest pixel. For
-     * example, 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, which becomes 14.
-     */
-    private int dp2px(final float dp) {
-        return (int) (dp * mDensity + 0.5f);
+     * Keeps the fraction of a pixel, so that the getters can scale the exact size and round it
+     * afterwards. For example, 5 dp at density 2.75 gives 13.75.
+     */
+    private float dp2px(final float dp) {
+        return dp * mDensity;
     }
 
     /**
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Like the other int getters, this truncates: 25 pixels at scale 0.5 gives 12.5, returned as
-     * 12.
+     * Like the other int getters except getElementRadius and getStrokeWidth, this truncates, and
+     * does so only after scaling: 27.5 pixels gives 27 at scale 1 and 55 at scale 2.
      */
     public int getAvatarHeight() {
         return (int) (mAvatarHeight * mScale);
@@ -200,8 +206,12 @@
         return (int) (mElementHeight * mScale);
     }
 
+    /**
+     * Adds 0.5 before the int cast, which rounds the scaled radius to the nearest pixel: 13.75 at
+     * scale 1 gives 14.25, returned as 14.
+     */
     public int getElementRadius() {
-        return (int) (mElementRadius * mScale);
+        return (int) (mElementRadius * mScale + 0.5f);
     }
 
     public int getElementWidth() {
@@ -240,11 +250,12 @@
     }
 
     /**
-     * A small scale can reduce the stroke to nothing: 3 pixels at scale 0.3 gives 0.9, returned as
-     * 0.
+     * Rounds the scaled stroke to the nearest pixel, like getElementRadius: 2.75 at scale 0.3
+     * gives 0.825, returned as 1. A very small scale can still reduce the stroke to nothing: 2.75
+     * at scale 0.1 gives 0.275, returned as 0.
      */
     public int getStrokeWidth() {
-        return (int) (mStrokeWidth * mScale);
+        return (int) (mStrokeWidth * mScale + 0.5f);
     }
 
     public int getTextHeight() {
